The analytics test builds each event's parameter map with a separate `put` per entry. That takes many lines and buries the one thing each map is about, the Date next to a valid int. Setting up event parameters should be compact, so further event cases stay easy to read and to add.

Right now the test makes two `HashMap<String, Object>` instances, `bad` and `params`. It fills each with `put` calls and then hands it to `BaseActivity.logEvent`. The pattern repeats for every event that carries parameters, and adding another case means three or four more lines of the same form. The comment about the Date sits above the map construction instead of beside the call that logs the bad event, so the intent is spread over several lines.

I want a small private static helper in the test class. It builds a `HashMap<String, Object>` from alternating keys and values, so each event is logged in one line. I return a `HashMap` rather than a plain `Map` because the calls currently pass a `HashMap`. That keeps the static type the same whatever exact parameter type `logEvent` declares. `Map.of` looks tempting, but it gives an immutable map that rejects nulls, it depends on the platform level the project compiles against, and its static type may not match `logEvent`'s parameter. Double-brace initialisation would create anonymous subclasses for no gain.

The helper casts every even-positioned argument to `String`. An odd number of arguments would fail with an index error. That is acceptable, even useful, for a test helper, since a mistyped call fails loudly instead of silently dropping a value. The assertions stay exactly as they are, and so do the event names and their order. `HashMap` and `Date` stay imported because the helper and the bad event still use them. The comment explaining why the whole bad event should be dropped moves to sit directly above the call that logs it.

For example, `params("players", 4, "started", new Date())` yields a map with `players` → 4 and `started` → the Date, the same two entries `bad` holds today. `params("players", 4, "game", "riichi")` reproduces the old `params` map, so Firebase still sees `players` as 4 and Amplitude still sees `game` as "riichi".

@@ -62,17 +62,11 @@
 		// Cleared, so only the events logged below are counted.
 		firebase.clear();
 
-		HashMap<String, Object> bad = new HashMap<>();
 		// A valid int sits next to a Date, and the whole event, not just the Date, is expected to
 		// be dropped.
-		bad.put("players", 4);
-		bad.put("started", new Date());
-		BaseActivity.logEvent("bad_event", bad);
+		BaseActivity.logEvent("bad_event", params("players", 4, "started", new Date()));
 		BaseActivity.logEvent("table_created");
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("players", 4);
-		params.put("game", "riichi");
-		BaseActivity.logEvent("game_started", params);
+		BaseActivity.logEvent("game_started", params("players", 4, "game", "riichi"));
 
 		assertEquals(2, firebase.size());
 		assertEquals("table_created", firebase.get(0).first);
@@ -95,4 +89,13 @@
 		assertEquals("game_started", sent.get(1).getString("event_type"));
 		assertEquals("riichi", sent.get(1).getJSONObject("event_properties").getString("game"));
 	}
+
+	/** Builds an event's parameters from alternating keys and values. */
+	private static HashMap<String, Object> params(Object... keysAndValues) {
+		HashMap<String, Object> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
 }
